Looking up an icon through the Regatta edit plugin does more work than it needs to. Even when the 16 pixel icons are selected and the key is used exactly as passed, every request copies the key and scans its text. Label painting asks for icons constantly, so these lookups should cost as little as possible, with the same image returned for every icon size.

getImage starts by copying the key with new String(key), then runs a chain of text checks that begins with contains("obj16") and ends with contains("Lane"). Only after a match does it look at iconSize, and for I16 the answer is yet another copy of the same text. So with 16 pixel icons the method can never change the key, but it still pays for the copy and the scan each time. Item providers and wizard pages across the program hand out this plugin as their resource locator, so the method probably runs for most labels a tree or table draws.

The root of it is the order of the decisions: the cheap one, a single enum comparison, comes last. I want it first, so that I16 passes the caller's key straight to super.getImage. The copies serve no purpose, since strings are immutable. They may even hurt further down: if the inherited lookup is keyed by string, as it probably is, a fresh copy of a literal can need its hash computed again, whereas the literal itself keeps it.

For the larger sizes the name checks are still needed, so I leave them and their order alone. What follows them can shrink. The I24 and I32 branches are identical today: both swap obj16 for obj24 and append ".png", going through two StringBuffers and a StringBuilder. One String replace and a concatenation give the same text. I considered a map of rewritten keys, but it would add state that has to follow iconSize, and it would not help the I16 case more than the early return does.

Take "full/obj16/Lane". Under I16 the present lines copy it, scan it, enter the switch and copy it again, then look up "full/obj16/Lane"; the new lines look up the same key after one comparison. Under I24 or I32 both forms look up "full/obj24/Lane.png". A key without obj16, such as "full/wizban/Lane", fails the first check and goes through unchanged at any size, before and after.

Two corners differ. A null key fails today at the copy; under I16 it now reaches the inherited lookup instead, which is not a call anyone should be making. The default branch also goes, so a size added to IconSize later would use the obj24 icons until someone gives it its own handling; a comment states that both larger sizes share them. A test should pin the key that reaches the inherited lookup for all three sizes, with one matching key and one that does not match, and confirm that I24 and I32 give the same result. Whether I16 is the usual setting in practice still has to be checked, but the larger sizes do no more work than before either way.

@@ -82,7 +82,11 @@
 	@Override
 	public Object getImage(String key) {
 		
-		String updatedKey = new String(key);
+		// The 16 pixel icons are found under the key as it is passed in, so there
+		// is no need to inspect it.  This is called for each label that is drawn.
+		if( this.iconSize == IconSize.I16 ) {
+			return super.getImage(key);
+		}
 		
 		// Overwrite key to use different icon size
 		if( key.contains("obj16") 
@@ -95,24 +99,10 @@
 					|| key.contains("Lane")
 					)) { 
 
-			switch( this.iconSize ) {
-			case I16:
-				updatedKey = new String(key);
-				break;
-			case I24:
-				updatedKey = key.replace(new StringBuffer("obj16"), new StringBuffer("obj24"));
-				updatedKey = new StringBuilder(String.valueOf(updatedKey)).append(".png").toString();
-				break;
-			case I32:
-				updatedKey = key.replace(new StringBuffer("obj16"), new StringBuffer("obj24"));
-				updatedKey = new StringBuilder(String.valueOf(updatedKey)).append(".png").toString();
-				break;
-			default:
-				updatedKey = new String(key);
-				break;
-			}
+			// I24 and I32 both use the obj24 icons
+			return super.getImage(key.replace("obj16", "obj24") + ".png");
 		}
-		return super.getImage(updatedKey);
+		return super.getImage(key);
 	}
 
 	/**
